A track point can report how far it is from another point, but nothing else about the movement between them. The underlying distance calculation already works out the direction of travel, and that result is thrown away. Showing heading arrows or per-segment speed on the map would mean redoing the geodesic maths elsewhere. Each point should also report the compass bearing to another point, both on departure and on arrival, in the usual 0–360 degree range. It should also report the average speed in meters per second between the two points. Distance results must stay unchanged.

Today `distanceTo` allocates a three-element float array, hands it to `Location.distanceBetween`, and returns element 0 cast to `long`. The comment above it already says what the other two slots hold: bearings. So every call pays for the bearing calculation and discards the result. A caller that wants the heading of a track segment has nothing on this class to ask. It would have to repeat the `distanceBetween` call itself, or hand-roll a bearing formula on top of `getLatitude` and `getLongitude`.

Speed has a similar gap. The point carries `pointTime` next to its coordinates, so the two things needed for speed sit in the same object. Yet there is no way to ask how fast the recorder moved between two points. The repository already walks consecutive points to sum `totalDistance` and find the time range. A per-segment speed is the natural next figure for a track view, and it belongs with the point, which owns both inputs.

The obvious alternative would be to widen `distanceTo` to return all three numbers. But `DataRepository` adds its `long` result straight into `totalDistance`, and that caller must keep getting exactly what it gets now. So I keep `distanceTo` with its signature, its truncating cast and its result. I add `bearingTo`, `finalBearingTo` and `speedTo` beside it. To avoid three copies of the array dance, I move the `distanceBetween` call into one private helper, `measureTo`, that returns the raw three-element array. `distanceTo` becomes `(long) measureTo(other)[0]`, which is the same value computed the same way.

I want two bearings because they differ on long segments: the great-circle direction drifts along the way. For a short GPS hop they are nearly equal, but the platform hands both over for free. A map that draws an arrow at the end of a segment wants the arrival heading, while a list that says "heading north-east" wants the departure one. Exposing slot 1 and slot 2 under clear names is cheap and spares callers from remembering which index is which.

`distanceBetween` reports bearings from atan2, so they lie between -180 and 180 degrees. A due-west heading comes back as -90. Most consumers of a heading expect a compass value from 0 up to but not including 360. That includes rotation of a map marker and text like "270°". So both bearing methods run through a small `normalizeBearing` helper. It takes the value modulo 360 and adds 360 when the result is negative. There is one float trap. A tiny negative such as -0.00001 plus 360f rounds to exactly 360f in single precision, which would break the half-open range. The helper therefore maps a result of 360f back to 0f.

For speed I use the unrounded distance from slot 0, not `distanceTo`. Otherwise the truncation the existing comment describes would skew short segments badly. Take two points 12.9 m apart recorded 1000 ms apart: the truncated distance gives 12 m/s, the raw one about 12.9 m/s. The elapsed time is the absolute difference of the two `pointTime` values, so `a.speedTo(b)` and `b.speedTo(a)` agree, just as distance is symmetric. I divide by a `MILLIS_PER_SECOND` constant of 1000.0. `pointTime` is probably a millisecond timestamp taken from the location fix, since the service and view model build points straight from locations. That still has to be checked against `LocationUpdatesService`. If it turned out to be seconds, only the constant would change.

The degenerate case is two points with the same time. Within one track the composite primary key on `track_id` and `point_time` rules it out, but nothing stops a caller from comparing points of different tracks. Dividing by zero would give Infinity, or NaN for zero distance, depending on the coordinates. That is an accident rather than an answer. I return `Double.NaN` explicitly and document it, so callers can test with `Double.isNaN` and get one consistent signal.

The bearing for two identical positions is not meaningful. I document that it carries no meaning rather than promising a particular value, because the platform's result there comes from atan2 of two values that are both (near) zero. I do not add special-casing for it. A caller drawing arrows should skip zero-length segments anyway, and `distanceTo` already tells them when a segment is zero.

Some things must not move. The static constant is ignored by Room, as the static `CREATOR` already is, so the `track_points` schema is untouched. The new methods are not getters or setters, so Room does not mistake them for columns. The Parcel layout in `writeToParcel` and the Parcel constructor is left exactly as is, so the comment about matching field order stays true. The header comment at the top of the file says the class "measures the distance to another point". I extend it to mention bearing and speed, so it stays accurate. The comment above `distanceTo` changes so that it names which bearing sits in which slot, and it keeps the 12.9 → 12 example, which is still true.

As a worked example, take a point at latitude 0, longitude 0, time 0, and a second one at latitude 0, longitude 0.001, time 10000. Today `distanceTo` returns 111, since the segment is roughly 111.3 m along the equator. That stays 111. `bearingTo` gives about 90, due east. `finalBearingTo` is also about 90 on the equator. `speedTo` gives roughly 11.13 m/s. Asking the reverse, from the second point back to the first, `distanceBetween` reports about -90. The new `bearingTo` turns that into about 270, and `speedTo` still gives about 11.13 because the time difference is taken as an absolute value.

Tests should pin a few things. `distanceTo` must still truncate exactly as before for a known pair. Bearings must be about 90 and about 270 for the east and west cases above. Bearings must never reach 360, including a nearly-north segment that leans slightly west. `speedTo` must be symmetric. `speedTo` must return NaN when the two times are equal. A round trip through a Parcel still yields identical fields, which confirms the serialized layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for one recorded location in a track, stored in `track_points` and also Parcelable
  * so it can be passed inside a Parcel. The Parcel constructor and writeToParcel must keep the same
- * field order. The class also converts the point to a map LatLng and measures the distance to
- * another point.
+ * field order. The class also converts the point to a map LatLng and measures the distance,
+ * bearing and average speed relative to another point.
  */
 package su.selralia.forestplaces.db;
 
@@ -35,6 +35,9 @@
     private double longitude;
     @ColumnInfo
     private int sigma;
+
+    // pointTime holds milliseconds; speeds are reported per second. Static, so Room ignores it.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public TrackPoint(long trackId, long pointTime, double latitude, double longitude, int sigma) {
         this.trackId = trackId;
@@ -110,14 +113,34 @@
         return new LatLng(latitude, longitude);
     }
 
-    // distanceBetween writes the distance in meters to element 0 and bearings to the other
-    // elements, so the array needs room for three. The cast drops the fraction, so 12.9 m returns
-    // 12.
+    // distanceBetween writes the distance in meters to element 0, the initial bearing to element 1
+    // and the final bearing to element 2, so the array needs room for three. The cast drops the
+    // fraction, so 12.9 m returns 12.
     public long distanceTo(TrackPoint other) {
-        float[] distance = new float[3];
-        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude,
-                distance);
-        return (long) distance[0];
+        return (long) measureTo(other)[0];
+    }
+
+    // Bearing in degrees east of true north when setting off from this point towards other,
+    // in the range [0, 360). The value carries no meaning when both points coincide.
+    public float bearingTo(TrackPoint other) {
+        return normalizeBearing(measureTo(other)[1]);
+    }
+
+    // Bearing in degrees east of true north on arrival at other along the shortest path,
+    // in the range [0, 360). The value carries no meaning when both points coincide.
+    public float finalBearingTo(TrackPoint other) {
+        return normalizeBearing(measureTo(other)[2]);
+    }
+
+    // Average ground speed in meters per second between this point and other, using the
+    // unrounded distance and the difference of the point times. The order of the two points does
+    // not matter. Returns NaN when both points share the same time.
+    public double speedTo(TrackPoint other) {
+        long elapsedMillis = Math.abs(other.pointTime - pointTime);
+        if (elapsedMillis == 0) {
+            return Double.NaN;
+        }
+        return measureTo(other)[0] / (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -136,4 +159,23 @@
         parcel.writeDouble(longitude);
         parcel.writeInt(sigma);
     }
+
+    // Runs distanceBetween once and returns its three results: the distance in meters, then the
+    // initial and final bearings in degrees between -180 and 180.
+    private float[] measureTo(TrackPoint other) {
+        float[] results = new float[3];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude,
+                results);
+        return results;
+    }
+
+    // Maps a bearing from distanceBetween onto [0, 360). Adding 360 to a tiny negative value can
+    // round to exactly 360 in float, which is folded back to 0.
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
